The tilt indicator only ever shows the current reading. Once the vehicle levels out, the ball returns to the center and the number drops, so a hard moment earlier in the drive leaves no trace on screen. Templates that want a "max G" readout have no way to get one. We want an optional peak-hold mode for this widget. It should keep the largest tilt magnitude seen, mark where the ball was at that moment, and print that value under the "G" label. It must also be possible to clear the peak. When the mode is off, nothing should change.

Today setRealTimeData clamps posX and posY to ±0.9 and stores them in tiltX and tiltY. It then computes the magnitude sqrt(tiltX² + tiltY²) and formats it into gForceText with one decimal. drawContent places the ball at center plus (radius - ballRadius) * tilt / 0.9 on each axis. Below that it draws gForceText at the center and "G" one fontSize lower. Every update overwrites the previous one, so the widget has no memory. A reading of 0.3/0.4 shows "0.5", but the next reading of 0.1/0 shows "0.1" and the 0.5 is gone.

What I want is peak hold. Whenever a new magnitude exceeds the held one, the widget records that magnitude, the clamped tiltX and tiltY at that moment, and a formatted string. The string uses the same Locale.ENGLISH "%.1f" format as gForceText, so the two numbers look alike and always use a "." decimal point. The check sits right after gForceText is computed. By that point the early returns have already filtered out the updates without GPS or AR changes, the no-fix case and the -999 sentinel. A sentinel update therefore can never create a bogus peak, and a lost fix leaves the held peak alone while the view is GONE.

For drawing, I show the peak in two ways. The first is an outlined circle of ballRadius at the peak position, drawn with ringPaint in ballColor and lineWidth. I draw it before the ball so the live ball covers it when the two coincide. The position uses exactly the same formula as the ball, (radius - ballRadius) * peak / 0.9 from the center. Since the stored peak values are already clamped, the marker can never go farther from the center than the ball can either. The second is the peak text, drawn one more fontSize below the "G" label with the same textPaint. The existing comment about text placement needs to mention that extra line.

ringPaint's color and stroke width are set only in the bitmap-less branch, right before the base ring is drawn. Setting them again for the marker does not disturb that branch, because it sets both values itself on every frame. In the bitmap branch ringPaint is otherwise unused. I could have added a third Paint, but ringPaint is already the stroke paint here and is reset before each use, so another object would add nothing.

The mode is a public boolean that defaults to false. The marker is drawn only when the mode is on and the held magnitude is above zero, and the peak text is drawn only when the mode is on. With the default, drawContent and setRealTimeData behave exactly as today. That matters because WidgetFactory builds this widget with new GsensorWidget(cxt) and expects today's output. Beside the public field I add a setter that only acts when the value actually changes. It clears the held peak and posts a redraw, so switching the mode on starts from a clean slate instead of showing a stale value.

Clearing gets its own public method. It zeroes the magnitude and position, sets the text back to "-.-" (the same placeholder gForceText starts with) and posts an invalidate so the marker disappears. A template might want to clear the peak at the start of a new clip or segment, and that should not depend on toggling the mode. reset() also calls it, because reset rebuilds the paints for a fresh style and the old peak should not survive that. postInvalidate is safe to call from reset, since it only schedules a redraw.

The comparison is strictly greater-than. An equal magnitude keeps the first position where it was reached, so the marker does not jump between mirrored positions of the same size. A peak is recorded only while the mode is on. Readings taken while it is off are not remembered, so turning it on later does not reveal a value the user never saw held.

Here is an example with radius 100, ballRadius 10 and the mode on. An update with posX 0.3 and posY 0.4 gives a magnitude of 0.5, so peakText becomes "0.5" and the marker sits 30 px right and 40 px down from the center. A following update with posX 0.1 and posY 0 shows "0.1" at the center with the ball 10 px to the right. The marker stays at (+30, +40), and "0.5" stays under "G". Under the present code only "0.1" and the ball at +10 would remain. Now take an input of 2.0/2.0. It clamps to 0.9/0.9, the magnitude is about 1.27 and the peak text reads "1.3". The marker lands at +90/+90, so it sits past the rim on the diagonal just as the ball does.

A test should pin down several things. With the mode off, gForceText and the tilt fields behave as before and nothing peak-related changes. A lower reading after a higher one keeps the higher peak values. A -999 update leaves the peak untouched. The peak position is the clamped one. Clearing the peak brings back "-.-" and zero, and toggling the setter does the same.

@@ -42,6 +42,16 @@
     public boolean layoutFlipped = true;
     public AbsTplDataSource dataSource;
 
+    /**
+     * When true, the widget keeps the largest tilt magnitude seen since the last resetPeak, marks
+     * the ball position at that moment and prints the value below the "G" label.
+     */
+    public boolean peakHoldEnabled = false;
+    public float peakX = 0;
+    public float peakY = 0;
+    public double peakForce = 0;
+    public String peakText = "-.-";
+
     public GsensorWidget(Context context) {
         super(context);
     }
@@ -73,6 +83,8 @@
         if (!StringUtils.isBlank(styleData.bgImage)) {
             backgroundBitmap = BitmapFactory.decodeFile(styleData.withBasePath(styleData.bgImage));
         }
+
+        resetPeak();
 
         this.initialized = true;
     }
@@ -97,6 +109,15 @@
             canvas.drawCircle(this.centerX, this.centerY, styleData.lineRadius, this.ringPaint);
         }
 
+        // The held peak is an outline at the ball position of the peak, drawn under the live ball.
+        if (peakHoldEnabled && peakForce > 0) {
+            float peakX2 = this.centerX + (this.radius - styleData.ballRadius) * 1f * peakX / 0.9F;
+            float peakY2 = this.centerY + (this.radius - styleData.ballRadius) * 1f * peakY / 0.9F;
+            this.ringPaint.setColor(styleData.ballColor);
+            this.ringPaint.setStrokeWidth(styleData.lineWidth);
+            canvas.drawCircle(peakX2, peakY2, styleData.ballRadius, this.ringPaint);
+        }
+
         // A tilt of 0.9 moves the ball the full radius - ballRadius so its edge meets the rim;
         // with radius 100, ballRadius 10 and tiltX 0.45, the ball moves 45 px.
         float dotDetla = (this.radius - styleData.ballRadius) * 1f * tiltX / 0.9F;
@@ -113,14 +134,41 @@
         float textX = this.centerX;
         float textY = this.centerY;
 
-        // The magnitude sits at the center with the "G" label one fontSize below it.
+        // The magnitude sits at the center with the "G" label one fontSize below it; with peak
+        // hold on, the held peak sits one more fontSize below the label.
         canvas.drawText(gForceText, textX, textY, this.textPaint);
 
         canvas.drawText("G", textX, textY + styleData.fontSize, this.textPaint);
+
+        if (peakHoldEnabled) {
+            canvas.drawText(peakText, textX, textY + styleData.fontSize * 2, this.textPaint);
+        }
     }
 
     @Override
     public void onStyleDataSet() {
+    }
+
+    /**
+     * Turns peak hold on or off; any change starts again from an empty peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (this.peakHoldEnabled == enabled) {
+            return;
+        }
+        this.peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    /**
+     * Forgets the held peak so the next tilt update starts a new one.
+     */
+    public void resetPeak() {
+        this.peakX = 0;
+        this.peakY = 0;
+        this.peakForce = 0;
+        this.peakText = "-.-";
+        postInvalidate();
     }
 
     @Override
@@ -191,6 +239,14 @@
         double gForce = Math.sqrt(this.tiltX*this.tiltX + this.tiltY*this.tiltY);
         this.gForceText = String.format(Locale.ENGLISH, "%.1f", gForce);
 
+        // A strictly larger magnitude replaces the held peak and its clamped position.
+        if (peakHoldEnabled && gForce > peakForce) {
+            this.peakForce = gForce;
+            this.peakX = this.tiltX;
+            this.peakY = this.tiltY;
+            this.peakText = String.format(Locale.ENGLISH, "%.1f", gForce);
+        }
+
         dataChanged = true;
         // When the source's validity no longer matches layoutFlipped, the flag flips and
         // requestLayout makes layout apply the new position.
